A forwarded message that carries a custom type cannot be turned into a full message. Asking for its message gives null unless some caller has already built the message and supplied it by hand, although the content, sender, time and conversation are all there. Modules that define their own message types should be able to say once, per custom type, how a forwarded message of that type is decoded, and every place that asks for the message should then get it. Types nobody has provided for must still give null, and ordinary messages must decode as they do now.

The gap sits in the condition in getMessage. Decoding runs only when message is null and TextUtils.isEmpty(getCustomType()) holds. For any non-empty custom type the branch is skipped and the method returns the null field. The comment there says as much: such a message returns null unless setMessage supplied one. So the wrapper has all the stored fields it needs and still leaves the work to whoever holds the object.

That matters because the result is consumed in several places. ForwardMessageAdapter asks for the message when it binds a row, and AssociateMessageImpl falls back to the custom type as an id when the message is null. Under that fallback, two forwarded messages of the same custom type end up with the same id. Having each of those callers decode custom content for itself would scatter the same knowledge, and each would have to remember to call setMessage first.

What I want is one place where a module states how its type is decoded, consulted by getMessage itself. I add a small CustomDecoder interface with a single decode method, and a CustomDecoders holder that maps a custom type to its decoder. getMessage then delegates to a private decodeMessage, which picks between the built-in chat decoding and the registered decoder.

An alternative the code suggests is simply dropping the custom type check and letting MessageDecoder.parseChatContent try everything. I reject that. The check exists because the content of a custom type is probably not in a form that parser knows, and the call does not even receive the custom type, so it has no means of telling one from another. It would also change what callers get for types nobody has prepared for.

The decoder receives a ForwardMessageBean rather than a ForwardMessage. The bean already offers the getters for content, time, id, custom type, conversation and sender, which the copying constructor also relies on. Typing the parameter this way also keeps getMessage out of the decoder's natural reach. Calling it from inside a decoder would come straight back to the same decoder, because the message field is still null at that moment.

I keep the registration methods in the nested holder and not on ForwardMessage itself. The class is Serializable, and if its version id is left implicit, Java computes it from non-private members and static initialisers among other things. A public static method or a static map on the outer class would shift that id and could make already written objects unreadable. A private method and nested types do not count towards it. JSON is equally untouched, since no bean property or instance field is added.

Take a forwarded message with custom type "vote" and some content. Under the present lines, message is null, isEmpty("vote") is false, so the condition fails and getMessage returns null, on every call. Under the new lines, decodeMessage sees a non-empty type and looks up "vote". With a decoder registered, its result is stored in the field and returned. With none registered, the lookup gives null and the caller sees exactly what it sees today.

Now take one whose custom type is null or the empty string. Today the condition holds and parseChatContent is called with the content, sender, id, time, 0L, conversation, true and 0. In the new code the same test leads to the same call with the same arguments. Registering under an empty type would therefore have no effect at all, so register refuses it with an IllegalArgumentException instead of accepting a decoder that could never run.

Precedence stays simple. A message given through setMessage is already in the field, so no decoder is consulted, and callers such as MultiForwardUtils that supply their own keep it. A decoder that returns null leaves the field null, which means the next call tries again. That matches how a null from the chat parser is treated now, and it also means that a decoder registered late still takes effect on messages that gave null earlier. Removing a decoder does not disturb a message that has already been decoded.

Registration probably happens at start-up, while lookups may come from an observable's worker thread, so the map is a ConcurrentHashMap. Registering a type twice replaces the earlier decoder, which is the least surprising rule for a module that is initialised again. An exception thrown by a decoder goes through to the caller of getMessage. I do not swallow it, because turning it into null would look the same as an unregistered type.

Two consequences deserve care from whoever registers a decoder. The decoded message is kept in an instance field of a Serializable class, so it should be serializable itself, and I state that on the interface. AssociateMessageImpl also casts the result of getMessage to SDPMessageImpl. Whether a custom message can reach that cast still has to be checked, and until then a decoder is safest returning that kind. Neither point affects an application that registers nothing.

A test should pin down that a custom type without a decoder gives null, that a registered one gives the decoder's result and is asked only once when that result is non-null, and that setMessage wins over a registered decoder. It should also cover a late registration taking effect after an earlier null, unregister restoring null for a fresh object, and the refusal of an empty type. Since the map is static, each test has to unregister what it registers. The comments that describe custom types as never decoded need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a forwarded message's stored fields, which are content, time, id, custom type,
- * conversation and sender, and decodes them into a full message on demand. The upload flag and
+ * conversation and sender, and decodes them into a full message on demand. Messages with a custom
+ * type are decoded by the decoder registered for that type, if there is one. The upload flag and
  * decoded message are JSON-ignored, so only the bean fields are serialized.
  */
 package nd.sdp.android.im.sdk.im.message;
@@ -12,6 +13,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.entityGroup.ForwardMessageBean;
 import nd.sdp.android.im.core.im.messageCodec.MessageDecoder;
@@ -20,6 +23,8 @@
  * 类转发消息
  * <p>
  * 转发消息携带有消息id、时间戳、发送者、接收者、内容
+ * <p>
+ * 自定义类型的消息需通过 {@link CustomDecoders} 注册解码器后才能解析出消息实体
  */
 public class ForwardMessage extends ForwardMessageBean implements Serializable {
     @JsonIgnore
@@ -46,7 +51,7 @@
 
     @JsonIgnore
     /**
-     * 设置消息实体
+     * 设置消息实体，优先于任何解码结果
      *
      * @param message
      */
@@ -56,17 +61,23 @@
 
     @JsonIgnore
     /**
-     * 获取实体消息
+     * 获取实体消息，自定义类型未注册解码器时返回null
      *
      * @return
      */
     public ISDPMessage getMessage() {
-        // Decoding is attempted only for messages without a custom type. A custom-type message
-        // returns null unless setMessage supplied one.
-        if (message == null && TextUtils.isEmpty(getCustomType())) {
-            message = MessageDecoder.parseChatContent(getContent(), getSender(), getMsgId(), getTime(), 0L, getConversationId(), true, 0);
+        if (message == null) {
+            message = decodeMessage();
         }
         return message;
+    }
+
+    private ISDPMessage decodeMessage() {
+        if (TextUtils.isEmpty(getCustomType())) {
+            return MessageDecoder.parseChatContent(getContent(), getSender(), getMsgId(), getTime(), 0L, getConversationId(), true, 0);
+        }
+        // The chat parser does not know custom types. Without a registered decoder this is null.
+        return CustomDecoders.decode(this);
     }
 
     @Override
@@ -106,4 +117,50 @@
     public void setIsUploadSuccess(boolean isUploadSuccess) {
         this.uploadSuccess = isUploadSuccess;
     }
+
+    /**
+     * 自定义类型消息的解码器
+     * <p>
+     * 返回的消息会被转发消息持有，因此应当可序列化
+     */
+    public interface CustomDecoder {
+        /**
+         * @param messageBean 转发消息的原始字段
+         * @return 消息实体，无法解析时返回null
+         */
+        ISDPMessage decode(@NonNull ForwardMessageBean messageBean);
+    }
+
+    /**
+     * 自定义类型与解码器的对应关系
+     */
+    // Kept out of ForwardMessage itself so that its implicit serialVersionUID does not change.
+    public static final class CustomDecoders {
+        private static final Map<String, CustomDecoder> DECODERS = new ConcurrentHashMap<String, CustomDecoder>();
+
+        private CustomDecoders() {
+        }
+
+        /**
+         * 注册解码器，同一类型重复注册时以最后一次为准
+         */
+        public static void register(@NonNull String customType, @NonNull CustomDecoder decoder) {
+            if (TextUtils.isEmpty(customType)) {
+                throw new IllegalArgumentException("customType must not be empty");
+            }
+            DECODERS.put(customType, decoder);
+        }
+
+        /**
+         * 移除解码器，已解析出的消息不受影响
+         */
+        public static void unregister(@NonNull String customType) {
+            DECODERS.remove(customType);
+        }
+
+        static ISDPMessage decode(ForwardMessageBean messageBean) {
+            CustomDecoder decoder = DECODERS.get(messageBean.getCustomType());
+            return decoder == null ? null : decoder.decode(messageBean);
+        }
+    }
 }
